The version line at the bottom of the settings screen always shows the same fixed version name and number, whatever build is actually installed. Any release that forgets to touch this screen reports the wrong version. Support also usually needs that version, but users can only read it off and retype it. The line should show the version of the installed app. Tapping it should put that text on the clipboard with a short confirmation, and the tap should be tracked like the other rows. If the installed version cannot be read, the screen should still show something sensible.

Today the version row is filled once in onCreateView. The text the layout gives the version TextView is used as a format string, and String.format receives the literal "2.3.0" and Integer.valueOf(150). Those two values are baked into the fragment. They are not read from the package, so the displayed version is only right when someone remembers to update this line. Nothing else happens with the row: it has no click listener, unlike the six other action rows here, which each send a Tracker event and then do something.

The installed version lives in the package manager. activity().getPackageManager().getPackageInfo(activity().getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package it should not really happen, but it has to be caught. I want to keep the current literals as fallbacks rather than delete them, so the screen never shows a broken or empty format. I'll move them into two private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, so they no longer hide inside a format call.

I'll put the lookup in a small private helper that returns the PackageInfo, or null on NameNotFoundException. The caller then starts from the fallbacks and overrides them from the PackageInfo when it is present. versionName is handled on its own because it can be null when the manifest does not declare one. In that case the fallback name stays, while the code still comes from the package. Passing a null name into %s would print "null", which is worse than a stale but readable value.

The formatting stays exactly as it is. The layout's own text is still the format string, the name is still the first argument and an Integer still the second, so the layout resource does not have to change. onCreateView inflates a fresh view each time, so the format string is never the already-formatted text from an earlier call. The comment above that call currently says the text is filled with "the version name and the number 150". That becomes false, so I'll reword it to say the values come from the installed package, with the fallbacks used only when it cannot be read.

For copying, the version TextView gets an OnClickListener in the same anonymous-class style as the other rows. It first sends Tracker.Get().userClickedPage("settings", "clickedVersion").send(), matching the pattern of "clickedTerms", "clickedPrivacy" and the rest. This is a new event name; existing events are untouched. It then copies version.getText().toString(), the formatted string the user actually sees. Copying the raw name and code instead could differ from what the screen shows and would lose whatever label the layout's format adds around them.

The clipboard work goes into a second private helper. It gets the ClipboardManager from activity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the version was copied. I'm using android.content.ClipboardManager and ClipData because they are the current platform API. The fragment already uses ToggleButton, CompoundButton listeners and a Fragment onAttach(Activity), so the app probably targets a level where these exist. That still has to be checked against the minimum SDK. If getSystemService returns null, the helper just returns and shows no confirmation, so it never claims a copy that did not happen.

I considered AnyBar for the confirmation, since the fragment already uses it for the market failure. But the only style this file shows is FULL_ERROR with an error icon, which would be wrong for a success message. A Toast from the platform is neutral and needs no new resources. I also considered a long-press instead of a tap, but the other rows respond to plain clicks, and a hidden long-press is hard to discover.

New imports are needed: ClipData, ClipboardManager, Context, pm.PackageInfo and pm.PackageManager under android.content, and Toast under android.widget. They go in alphabetical order next to the existing ones. The file's header comment lists what each row does and says nothing about the version row. Once the row copies text and the version comes from the package, that description is incomplete, so I'll extend it.

Here is an example. Suppose the layout text were "%1$s (%2$d)" and the installed build had versionName "2.4.1" and versionCode 162. Today the row reads "2.3.0 (150)", and tapping it does nothing. With the new lines it reads "2.4.1 (162)", and a tap sends the clickedVersion event, puts "2.4.1 (162)" on the clipboard and shows the toast. Now suppose the manifest has no versionName but versionCode 162. The row reads "2.3.0 (162)": the fallback name with the real code.

Edge cases follow from the ordering. The listener is attached after the text is set, so at click time getText returns the formatted string. The click listener is set after ButterKnife.inject, like the others, so the field is bound. If the package lookup throws, both fallbacks are used and the row looks exactly as it does today. Nothing about push or admin toggles, storage keys or the other rows changes. SettingsActivity still creates the fragment through newInstance(), which is untouched.

A test should cover three things. First, the version text is formatted from the installed versionName and versionCode rather than the constants. Second, a null versionName falls back to "2.3.0" while keeping the real code. Third, clicking the row sets the clipboard's primary clip to exactly the text shown in the view and records the clickedVersion event. A Robolectric-style fragment test with a controlled PackageInfo would probably be the easiest way to pin these down.

@@ -1,14 +1,21 @@
 /*
  * Shows the settings screen. It inflates the layout and binds widgets through ButterKnife, then
  * wires each row to an analytics event plus an action: an email chooser, a browser page, the
- * market listing or the interests screen. Two toggles persist their state in UserStorage. The
+ * market listing, the interests screen, or for the version row a copy of the version text on the
+ * clipboard. The version itself is read from the installed package. Two toggles persist their
+ * state in UserStorage. The
  * admin section and its experiments toggle are shown only when the current MeModel has the admin
  * experiment.
  */
 package com.obmerix.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -31,6 +39,10 @@
 import com.obmerix.utils.IntentUtils;
 
 public class SettingsFragment extends KifiBaseFragment {
+	// Shown only when the installed package's version cannot be read.
+	private static final String FALLBACK_VERSION_NAME = "2.3.0";
+	private static final int FALLBACK_VERSION_CODE = 150;
+
 	@InjectView(R.id.contact)
 	TextView contact;
 
@@ -173,9 +185,27 @@
 			admin.setVisibility(View.GONE);
 		}
 
-		// The layout's version text serves as a format string, filled with the version name and
-		// the number 150.
-		version.setText(String.format(version.getText().toString(), "2.3.0", Integer.valueOf(150)));
+		// The layout's version text serves as a format string, filled with the installed version
+		// name and code; the fallback values are used only when the package cannot be read.
+		String versionName = FALLBACK_VERSION_NAME;
+		int versionCode = FALLBACK_VERSION_CODE;
+		PackageInfo packageInfo = installedPackageInfo();
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+		}
+		version.setText(String.format(version.getText().toString(), versionName, Integer.valueOf(versionCode)));
+
+		// Tapping the version copies the text as shown, so it can be pasted into a support request.
+		version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.Get().userClickedPage("settings", "clickedVersion").send();
+				copyToClipboard(version.getText().toString());
+			}
+		});
 
 		return rootView;
 	}
@@ -196,4 +226,29 @@
 		Intent gSearchIntent = new Intent(Intent.ACTION_VIEW, uri);
 		activity().startActivity(gSearchIntent);
 	}
+
+	/**
+	 * Returns the package info of the installed app, or null if it cannot be read.
+	 */
+	private PackageInfo installedPackageInfo()
+	{
+		try {
+			return activity().getPackageManager().getPackageInfo(activity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(activity(), "Version copied", Toast.LENGTH_SHORT).show();
+	}
 }
